The privacy dialogs cannot be cancelled, so pressing Back on one does nothing visible at all. The user cannot tell whether the app is frozen or is waiting for a choice. Give a short visual response on the dialog's content when Back is pressed, so that it is clear the dialog needs an answer. The dialog must still stay open.

`onCreate` sets `isCancelable = false`, and the dialog has no handling of its own for the Back key in these lines. Android's `Dialog` reacts to Back by cancelling itself only when it is cancelable, so here the press is swallowed silently. The dialog uses a full-screen style, so there is no outline or dimmed background to suggest that something modal is waiting. The blocking is intended; what is missing is a sign that the press was received.

I want the content view to shake sideways briefly. A message would need wording and translations, and would have to suit every kind of privacy dialog, whereas a movement needs neither. Making the dialog cancelable and intercepting the cancellation would put the rule that it must be answered at risk. A key listener set in `onCreateDialog` leaves that rule alone: it returns `false` for every key, so the dialog goes on handling the key as it does today. The base class is the right place, because the CCPA, GDPR and default dialogs all extend it and all gain the same response.

Take a Back press with a screen density of 2. Today the key goes down and up, the dialog stays, and nothing moves. With the listener, the key-up starts an animation of `translationX` through 0, 16, -16, 8, -8 and 0 pixels in 300 ms, and the dialog still stays. The offset is 8 dp, enough to notice without pushing text far off the edge. A volume key starts no animation in either case, because only `KEYCODE_BACK` is matched.

Reacting to `ACTION_UP` gives one shake per press, even when the key is held and repeats its down event. A canceled key-up is ignored, as the platform's own Back handling does. If Back is pressed again during a shake, `setAutoCancel(true)` stops the running animation before the new one starts, so two animators do not fight over the same property. The last value is always 0, so the content ends at its normal position. I look the view up at the time of the press, which means a press without a view does nothing. I keep no reference to the animator, since it ends by itself after 300 ms. When the user has turned system animations off, there is no visible shake, which respects that setting.

Two things still have to be checked. If the app opts in to the newer system back callbacks, Back probably no longer arrives as a key event, and the shake would not run there. A subclass that sets its own key listener on the dialog would also replace this one. A test should send a Back key-up and assert that the dialog is still showing and that `translationX` is 0 once the animation has finished. It should also pin down that a canceled key-up and another key leave the content still.

@@ -1,7 +1,10 @@
 package mobi.garlavel.privacy.common
 
+import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,31 @@
         isCancelable = false
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    view?.let { shake(it) }
+                }
+                // Never consumed: the dialog handles its keys as usual.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows that Back was noticed, but that the dialog waits for an answer.
+     */
+    private fun shake(content: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated press restarts the shake.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -95,5 +123,8 @@
 
     companion object {
         const val TAG = "mobi.garlavel.gdpr.PrivacyDialogFragment.TAG"
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
